The account-cancellation screen writes the verification-code type as a bare 5 in two places: once where the code is requested and once where the countdown decides whether a result belongs to this screen. A comment is the only thing keeping them in step. If one is changed without the other, the countdown silently stops. Both places should share a single definition, with the value and behaviour unchanged.

Today the confirm action of the warning dialog calls viewModel.getLoggingVerifyCode(5). Separately, the codeData observer checks 5 == loginVerifyCodeBeanBaseResult before it builds the CountDownTimerUtils over getCodeTv with 60000 and 1000. These two literals mean the same thing. The request's type has to come back as the result for the resend countdown to start. The code does not tie them together, though. The comment above the request says the type "must match the value the codeData observer checks for". That comment exists because nothing else enforces the match. Anyone changing the type sent to the server for cancellation would have to find and change the second 5 by hand. If they miss it, the code still gets sent but the button never counts down, so the user can tap it again and again.

I want one private static final int in the class, named for the cancellation code type and set to 5. The request and the comparison will both use it. I considered putting the type into a shared constants holder, since Constant is already used here. But the value matters only to this screen's request and its own observer, and other screens probably use other types with the same view model. A private field keeps it local and touches nothing elsewhere. The value itself must stay 5, because it is what the server receives as the code type. Renaming the number changes nothing on the wire.

The comparison keeps its shape, constant on the left: CANCEL_ACCOUNT_CODE_TYPE == loginVerifyCodeBeanBaseResult. The result still unboxes against an int the way it does against the literal. A null result behaves exactly as it does now, and nothing else in the observer changes. The comments around both uses mention "type 5" and "a result equal to 5". They need rewording so they point at the shared constant instead of repeating the number. Otherwise they would reintroduce the very duplication I am removing. The file header still says the request uses type 5 and the observer waits for that same value. That stays true, so it can stay. The 60000 and 1000 countdown arguments are a separate concern, and I leave them alone.

For examples: under the present lines, confirming the dialog sends type 5. If codeData then delivers 5, a 60-second countdown starts. If it delivers some other value, such as 1, probably from a different kind of code request sharing the view model, nothing happens. Under the new lines, the request sends CANCEL_ACCOUNT_CODE_TYPE, which is 5. A delivered 5 starts the same countdown and a delivered 1 is ignored just as before.

A test should pin down that the type passed to getLoggingVerifyCode equals the value that starts the countdown. It should also check that the sent value is still 5, so a later refactor cannot quietly change what the server receives.

@@ -29,6 +29,11 @@
      * countdown, and onDestroy cancels it.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Verification-code type used for account cancellation. The code request sends it, and the
+     * codeData observer starts the countdown only when the same value comes back.
+     */
+    private static final int CANCEL_ACCOUNT_CODE_TYPE = 5;
     @Override
     public void initData() {
         super.initData();
@@ -73,15 +78,15 @@
                     getString(R.string.mine_account_cancel),
                     tips,
                     () -> {
-                        // The code request runs only from the dialog's confirm action. Its type 5
-                        // must match the value the codeData observer checks for.
-                        viewModel.getLoggingVerifyCode(5);
+                        // The code request runs only from the dialog's confirm action, using the
+                        // same type the codeData observer checks for.
+                        viewModel.getLoggingVerifyCode(CANCEL_ACCOUNT_CODE_TYPE);
                     });
         });
         viewModel.codeData.observe(this, loginVerifyCodeBeanBaseResult -> {
-            // Only a result equal to 5 starts the countdown. It drives getCodeTv for 60 seconds in
-            // 1-second ticks.
-            if (5 == loginVerifyCodeBeanBaseResult) {
+            // Only a result equal to CANCEL_ACCOUNT_CODE_TYPE starts the countdown. It drives
+            // getCodeTv for 60 seconds in 1-second ticks.
+            if (CANCEL_ACCOUNT_CODE_TYPE == loginVerifyCodeBeanBaseResult) {
                 mCountDownTimerUtils = new CountDownTimerUtils(binding.getCodeTv, 60000, 1000);
                 mCountDownTimerUtils.start();
             }
